When loading the media folders fails, the screen shows the same empty state as a device with no media, and any folders already on screen disappear. Users then think their files are gone. A failed load should tell the user that it failed, whether for video or audio, and say so when storage access is the cause. Folders already displayed should stay.

In onResume, the error callback prints the stack trace and then calls showFolders with an empty ArrayList. That avoids a crash, but it turns every failure into the result "there are no folders". The only trace of the real cause goes to the log, which a user never reads. Because the load runs on every resume, the same callback also replaces a good list: if one load delivers twelve folders and the load after the next resume throws, the twelve folders give way to the empty state.

I want the failure to have its own handler, showLoadFailure, instead of borrowing the success path. It still prints the stack trace first. It calls showFolders with an empty list only when the current RecyclerView has no adapter, which means that no load has finished for these views yet. Otherwise it leaves the content alone, since an older folder list is more useful than a blank screen and the next resume tries again anyway. The cost is that a layout choice changed just before a failed load probably takes effect only after the next successful one, which I accept.

For the message I choose a Toast. Rewording the empty state would depend on which views its layout contains, and a permanent error view would need its own visibility handling on every later load. The drawback is that a Toast fades, so after a failed first load the empty state remains by itself. The text names the kind of media, because MainActivity opens this fragment with both "type_video" and "type_audio". A SecurityException gets its own wording: it is probably what a media query throws when storage access has been refused, and it is the one failure the user can fix.

Take a first load of type "type_audio" that throws an IllegalStateException. Today the user sees only the empty state. With the new handler the empty state still appears, together with "Could not load audio folders". Now take type "type_video" with twelve folders displayed and the same exception on the next resume. Today the list is emptied; afterwards the twelve folders stay and the message is "Could not refresh video folders, showing the earlier list". If the earlier load succeeded but found nothing, the adapter exists with an itemCount of 0, so the plain "Could not load" wording applies and nothing claims that an earlier list is displayed.

Successful loads still go straight to showFolders, and the handler returns quietly when recyclerView is null, after logging. A test should pin down three things: a failed first load still installs an empty adapter, a failure after a successful load keeps the same adapter instance, and a SecurityException selects the storage access text even when folders are on screen. It still has to be checked that FileLoader.query lets its exceptions through, because a failure swallowed there would never reach this handler.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +53,31 @@
         // Disposing first means that after a quick pause and resume, only the newest load delivers
         // its folders.
         loading?.dispose()
-        // A failed query logs its stack trace and shows the empty state with an empty list instead
-        // of crashing.
+        // A failed query logs its stack trace and is reported to the user instead of crashing.
         loading = Observable.fromCallable { loadFolders(requireContext(), type) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showFolders(it) }, { it.printStackTrace(); showFolders(ArrayList()) })
+            .subscribe({ showFolders(it) }, { showLoadFailure(it) })
+    }
+
+    /**
+     * Tells the user that a load failed, so that a failure is not mistaken for having no media.
+     * Folders from an earlier load stay on screen. Without an earlier load, the empty state shows.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        // Returns quietly if the views have not been created.
+        val rv = recyclerView ?: return
+        // The adapter is null until a load has finished for the current views.
+        if (rv.adapter == null) showFolders(ArrayList())
+        val hasFolders = (rv.adapter?.itemCount ?: 0) > 0
+        val kind = if (type == "type_audio") "audio" else "video"
+        val message = when {
+            // The user can fix this cause, so it takes precedence over the general messages.
+            error is SecurityException -> "Cannot read $kind folders: storage access is not allowed"
+            hasFolders -> "Could not refresh $kind folders, showing the earlier list"
+            else -> "Could not load $kind folders"
+        }
+        Toast.makeText(rv.context, message, Toast.LENGTH_LONG).show()
     }
 
     fun showFolders(folders: ArrayList<FolderModel>) {
